The star bar in the shop header undersells shops. Half of the score is cut down to a whole number, so a shop scored 9.8 gets four stars right beside the text "9.8", the same as a shop scored 8.0. The bar should show the nearest whole number of stars, with halves counting up, and never fewer than one star. The score text itself should stay as it is.

When the store details load, the header writes the score string as it stands into ratingBarDesc and then derives a star count for ratingBar from the same string. The derivation parses the string as a float, halves it and casts the result to int. A cast drops the fraction however large it is, so the bar is biased downwards: any score above 2 whose half ends in more than .5 loses a star it is closer to having than not. Because the exact score sits in the text next to it, the two can visibly disagree.

Take "9.8". Today it is halved to about 4.9, the cast gives 4, and the zero check does nothing, so four stars are drawn. With rounding, 4.9 becomes 5. For "7.6" the half is 3.8, which gives 3 today and 4 afterwards. A score of "6.4" halves to 3.2 and gives 3 both ways, so shops that are already shown fairly do not move. The exact middle needs a decision: "7.0" halves to 3.5, and Math.round takes that up to 4, where the cast gives 3. Rounding halves up is the ordinary reading of a rating, so I accept that.

Passing the fractional value straight to setStar might look more precise, but the present call hands it an int, and whether the widget can draw part of a star would still have to be checked. Keeping a whole number means the bar receives the same kind of value as now, and only the arithmetic changes. I also want the conversion out of the nested callback: it depends on nothing but the score string, so a small private static method, toStarCount, states the rule in one place and leaves the callback just filling views.

The minimum of one star has to survive. Today only a result of exactly zero is raised, which covers "0" and "1.5", since 0.75 is cut to 0 and then lifted to 1. After rounding, 0.75 is already 1, while "0.4" still rounds to 0 and needs the lift. Math.max(1, ...) expresses that floor directly. It also covers a negative score such as "-3", which slips past the zero check today as -1 and will now give one star; such a score is probably never sent, but one star is the sensible answer. I add no upper limit, because there is none now and "10" still gives 5. A string that is not a number still makes parseFloat throw, just as before; deciding what to draw for that is a separate question.

A test should pin both sides of the rounding boundary and the floor: "9.8" to 5, "7.0" to 4, "6.4" to 3, "1.5" to 1 and "0" to 1. Since the method is private, such a test would have to go through the header or wait until the method is made more visible. The comment that explains truncation with "7.6" ending at 3 becomes false, so its explanation moves to the new method with the corrected values.

@@ -228,16 +228,7 @@
                             iconUrl=data.getData().getItem().getAvatar();
                             binding.shouNum.setText("已售  " + data.getData().getItem().getSalenum());
                             binding.ratingBarDesc.setText(data.getData().getItem().getStar());
-                            // The star string is halved and truncated to an int. For example,
-                            // "7.6" gives 3.8 and then 3; "1.5" gives 0.75 and then 0. A
-                            // non-numeric string makes parseFloat throw.
-                            int rating= (int) (Float.parseFloat(data.getData().getItem().getStar())/2);
-                            // Raises a zero result to 1, so the bar always shows at least one
-                            // star.
-                            if(rating==0){
-                                rating=rating+1;
-                            }
-                            binding.ratingBar.setStar(rating);
+                            binding.ratingBar.setStar(toStarCount(data.getData().getItem().getStar()));
                         }
 
                     }
@@ -247,6 +238,21 @@
             }
         });
 
+    }
+
+    /**
+     * Converts the shop's score into the whole number of stars drawn in the header. Two points
+     * make one star, so the score is halved and rounded to the nearest star, with halves going up.
+     * For example, "7.6" gives 3.8 and then 4; "7.0" gives 3.5 and then 4; "6.4" gives 3.2 and
+     * then 3. A non-numeric string makes parseFloat throw.
+     *
+     * @param star score as sent by the server
+     * @return number of stars to draw, at least 1
+     */
+    private static int toStarCount(String star) {
+        int rating = Math.round(Float.parseFloat(star) / 2);
+        // Very low scores round to 0, but the bar always shows at least one star.
+        return Math.max(1, rating);
     }
 
     //显示右侧popu
